The information screen test runs all thirteen sections in one loop. When something goes wrong, the failure says little about which section broke. A missing section or control shows up as a bare NullPointerException. A wrong opening shows only "AssertionError" with no text. The expected openings sit in a local array that must match the section ids by hand. A missing entry crashes with an index error, and an extra entry is silently ignored. The test also never checks that the expand and collapse reports come from the section's own text. Failures should name the section and what was found. The pairing of openings to sections should be guarded by a check of its own.

Today the single test opens the information screen through launcher entry 0 and btn_1, then loops over SECTIONS. For each id it finds the ExpandableTextView and checks that its text starts with `openings[i]`. It checks that the inner expandable_text view has three max lines. It then taps the expand_collapse control twice, idling the main looper a second after each tap, and expects the listener to have reported `true` then `false`. Every assertion is bare. The `openings` array is declared inside the test body, and the comment on SECTIONS warns that the two arrays pair by index.

This is weak as a diagnostic. Suppose the layout loses a section, or renames its inner view, and `findViewById` returns null. Then the next line throws a NullPointerException, and the reader has to count loop iterations to learn which of thirteen sections it was. A failed `startsWith` gives no text at all, neither the expected opening nor what the screen shows. A bad line count or visibility gives the numbers but still not the section. With thirteen nearly identical sections, the index is the key fact, and it is missing from every failure.

The pairing of arrays has a related gap. If someone adds a fourteenth section id and forgets its opening, the loop reaches `openings[13]` and fails with ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than a forgotten entry. If someone adds an opening without a section, the extra string is never read and nothing fails. The comment on SECTIONS admits the constraint, but nothing enforces it.

I want three things. Every assertion in the loop names the section. The openings become a class-level constant beside SECTIONS. A small separate test asserts that the two arrays have equal length. I prefer a separate test to a length assertion at the top of the loop test. The mismatch then shows as its own named failure, and the reason is obvious from the test name without reading the loop. Moving the array to a constant is what lets that test see it without opening the screen. The comment about leading line breaks moves with the array, and the comment on SECTIONS is rewritten to say the length is now checked.

Inside the loop I compute `where` as "section " plus `i + 1`, since people count sections from one. Null checks with `assertNotNull` come before each use of the section, the text view and the control. The opening check builds a message that quotes both the expected opening and the first forty characters of what is shown. The forty-character cap, bounded by `Math.min` against the shown length, keeps a long paragraph out of the report and cannot overrun a short or empty text.

I also want to sharpen the listener check. The library's callback passes a TextView along with the state. Today that argument is ignored, so a listener that fired with some other view would still pass. I record each reported view in a second per-section list. After the state assertion, I assert with `assertSame` that each recorded view is the same `text` view found from R.id.expandable_text. Both lists are created fresh for each section, as the existing comment requires, and I update that comment to say "lists" and "states and views".

Consider some example failures. Say the sixth section id stops resolving. Today the test dies with a NullPointerException on `section.getText()`. With the new lines it fails with "section 6 is missing". Say section 2 shows text beginning "Arc hand – ..." instead of "Arc Hand – Ageumson". Today the output is an AssertionError with no message. With the new lines it quotes the first forty shown characters after "section 2 begins" and adds "instead of" with the expected opening. Say OPENINGS is left with twelve entries while SECTIONS has thirteen. The new length test reports "openings per section" with expected 13 but was 12. The loop test still fails on the index, but the cause now has its own named failure. If OPENINGS gains a fourteenth entry, today everything passes. Now the length test fails.

Nothing is loosened. Every existing check remains with the same expected values: the opening, the three max lines, VISIBLE, and `List.of(true, false)`. The null checks and the view identity check are additions. The one-second idles after each tap are unchanged. The new imports are `assertNotNull` and `assertSame` from org.junit.Assert, a library the file already uses. The header comment is rewritten so it names the new per-section messages, the view identity check and the pairing test.

What the new tests pin down is this. Every listed section exists and opens as expected, and each is collapsed to three lines. Each section's control reports one expand and one collapse for that section's own text view. The table of expected openings stays one to one with the table of sections.

@@ -1,12 +1,15 @@
 /*
  * Opens the information screen through launcher entry 0 and its btn_1 button, then checks its
- * thirteen ExpandableTextView sections in turn. Each section's text must start with its expected
- * opening and be cut to three lines. Tapping its control twice must report one expand and then one
- * collapse.
+ * thirteen ExpandableTextView sections in turn, naming the failing section in every message. Each
+ * section must exist, its text must start with its expected opening and be cut to three lines.
+ * Tapping its control twice must report one expand and then one collapse, each for the section's own
+ * text view. A separate test keeps the expected openings paired one to one with the sections.
  */
 package com.ixsanix.globaltaekwondopoomsae.PremiumVertion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
-     * Section ids in screen order. The openings array in the test pairs with them by index, so
-     * both must keep the same length and order.
+     * Section ids in screen order. OPENINGS pairs with them by index, so both must keep the same
+     * order; a separate test checks that they keep the same length.
      */
     private static final int[] SECTIONS = {R.id.expand_text_view, R.id.expand_text2_view,
             R.id.expand_text3_view, R.id.expand_text4_view, R.id.expand_text5_view,
@@ -39,41 +42,63 @@
             R.id.expand_text9_view, R.id.expand_text10_view, R.id.expand_text11_view,
             R.id.expand_text12_view, R.id.expand_text13_view};
 
+    /**
+     * The expected opening of each section, in the order of SECTIONS. Several sections begin with
+     * a line break, so their expected opening is only "\n".
+     */
+    private static final String[] OPENINGS = {"What is Taekwondo?", "Arc Hand – Ageumson",
+            "Axe Kick – Naeryeo-Chagi", "Abdomen (Belly) – Bae", "One – Hana", "\n",
+            "kyorugi\t:\t(free) sparring", "mom omgigi\t:\tmovement of the body", "\n",
+            "bahro chirugi\t:\tstraight (return) punch", "\n", "cha olligi\t:\tstretching kick",
+            "Junior Belts"};
+
     @Test
     public void thirteenSectionsShowTheirTextsAndExpandAndCollapseOnATap() {
         Activity menu = Screens.fromLauncher(0);
         Screens.tap(menu, R.id.btn_1);
         Activity information = Screens.next(menu);
 
-        // Several sections begin with a line break, so their expected opening is only "\n".
-        String[] openings = {"What is Taekwondo?", "Arc Hand – Ageumson", "Axe Kick – Naeryeo-Chagi",
-                "Abdomen (Belly) – Bae", "One – Hana", "\n", "kyorugi\t:\t(free) sparring",
-                "mom omgigi\t:\tmovement of the body", "\n", "bahro chirugi\t:\tstraight (return) punch",
-                "\n", "cha olligi\t:\tstretching kick", "Junior Belts"};
         for (int i = 0; i < SECTIONS.length; i++) {
+            String where = "section " + (i + 1);
             ExpandableTextView section = information.findViewById(SECTIONS[i]);
-            assertTrue(section.getText().toString().startsWith(openings[i]));
+            assertNotNull(where + " is missing", section);
+            String shown = section.getText().toString();
+            assertTrue(where + " begins \"" + shown.substring(0, Math.min(40, shown.length()))
+                    + "\" instead of \"" + OPENINGS[i] + "\"", shown.startsWith(OPENINGS[i]));
             TextView text = section.findViewById(R.id.expandable_text);
-            assertEquals(3, text.getMaxLines());
+            assertNotNull(where + " has no text view", text);
+            assertEquals(where + " collapsed line count", 3, text.getMaxLines());
 
-            // A new list for each section, so states recorded for one section cannot leak into the
-            // next section's check.
+            // New lists for each section, so states and views recorded for one section cannot leak
+            // into the next section's check.
             final List<Boolean> states = new ArrayList<>();
+            final List<TextView> reporters = new ArrayList<>();
             section.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                     states.add(isExpanded);
+                    reporters.add(textView);
                 }
             });
             View control = section.findViewById(R.id.expand_collapse);
-            assertEquals(View.VISIBLE, control.getVisibility());
+            assertNotNull(where + " has no expand control", control);
+            assertEquals(where + " control visibility", View.VISIBLE, control.getVisibility());
             control.performClick();
             // Idling the main looper for one second lets work queued by the tap, such as the
             // expand animation, run before the next tap and before states is compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             control.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(List.of(true, false), states);
+            assertEquals(where + " reported states", List.of(true, false), states);
+            for (TextView reporter : reporters) {
+                assertSame(where + " reported another text view", text, reporter);
+            }
         }
     }
+
+    /** A missing opening would otherwise fail as an index error, and an extra one would be ignored. */
+    @Test
+    public void everySectionHasExactlyOneOpening() {
+        assertEquals("openings per section", SECTIONS.length, OPENINGS.length);
+    }
 }
